Make WelcomeView cheaper to build and to operate on slow handsets. Today its constructor goes back to the object's fields for every styling, adding and listener step, and three of those fields serve only that set-up. A button press that is not registration also asks the event for its source twice. We want the same screen set up with less repeated work, and each press to look up its source only once. Appearance, child order, listeners and the response to every press must stay exactly as they are.

The screen is put together in one straight run: a logo container, a login button, a grey text, a registration button and a second grey text are created, styled, added in that order, and the two buttons get the view as their listener. Every one of those steps starts from a field of the view. AccountMgr pushes a new WelcomeView, so the whole run is paid again for each instance, not just once in the life of the application.

Counting what the constructor does in that stretch, I get five field writes and twenty field reads. The logo is read three times, the login button four times, the registration button five times and each grey text four times. None of those reads can yield anything new, because each field is assigned once just before and nothing in the stretch reassigns it. On an interpreter without a good compiler behind it, each read is a real memory access that a local variable would avoid.

The press handler has a smaller version of the same problem. When an event carries no command, it compares event.getSource() with the registration button, and if that fails it calls event.getSource() again to compare with the login button. The source of a single event should not differ between two adjacent comparisons, so the second call buys nothing.

My approach is to build the five children in locals and do all styling, adding and listener registration through those. Only the two buttons need to survive construction, because the press handler compares the source against them. The logo and the two grey texts are wanted just during set-up, so their fields can go and the view object becomes three references smaller. The children themselves live as long as before, since they are still handed to add; I claim no saving there.

I considered going after the logo instead, as loading an image probably costs more than all the field traffic together. Holding on to the loaded image between instances would keep it in memory while the user is elsewhere in the application, which is a poor trade on a small heap, and whether DeviceProfile.loadImage already keeps a copy still has to be checked. That is a separate decision with a memory cost, whereas this one has none. The image is therefore loaded just as it is now.

I also leave the repeated getStyle() and getSelectedStyle() calls in place. Folding them together would assume that the same style object comes back every time, including after a padding or colour has been set, and that is a property of the widget classes I would have to confirm first. Keeping each call means the styling sequence is the same for every child: the registration button still gets its "Button_Grey" style name before its paddings of 24, 0, 24, 24, and both grey texts still get colour 10066329 and alignment 4.

One ordering detail matters. I store each button in its field immediately after creating it, not at the end of the constructor. Adding children and registering listeners both call into other classes while the view is still under construction, and if any of that were to reach the press handler, it would find the two button fields filled just as it does at present. Delaying the writes would save nothing and would open a gap that does not exist now.

Take a login press as an example. At present getCommand() gives null, getSource() is called and does not match the registration button, then getSource() is called a second time and matches the login button, so a LoginView is pushed. Afterwards the source is fetched once, fails the first comparison, matches the second, and the same LoginView is pushed. A registration press needs one call both before and after, because its first comparison already succeeds. A press from some other component drops from two calls to one and still matches neither button.

For construction, one new view goes from twenty field reads and five field writes in the set-up stretch to no reads and two writes. The calls made on the children are the same in number, arguments and order. I expect the gain to be modest, and I would not put a figure on it without measuring on a real device. It is still worth having, because it costs no memory and adds no state that could go stale.

A test should pin the behaviour more than the speed. It should check that the children are added in the order logo, login, first text, registration, second text, and that both buttons report to the view. With an event stub that counts calls, a login press should fetch the source exactly once and push one LoginView, and a press from an unrelated source should also fetch it once and push nothing from here. An event that carries a command should still not have its source examined by these two comparisons, so the lookup belongs inside the branch for a missing command.

@@ -24,10 +24,7 @@
 public final class WelcomeView extends BaseFormView
 {
 	private LabelItem backButton;
-	private Container centerLabel;
 	private LabelItem nextButton;
-	private Container rightLabel;
-	private Container logo;
 
 	public WelcomeView()
 	{
@@ -43,31 +40,35 @@
 
 		this.setLayout(new Alignment(2));
 		Image2 logoImage = DeviceProfile.loadImage("/icon/wechat.png");
-		this.logo = new Container(logoImage);
-		this.logo.getStyle().setPadding(30, 36, 0, 0);
-		this.logo.getStyle().setAlignment(4);
-		this.backButton = new LabelItem(StringTable.instance.welcomeLoginLabel);
-		this.centerLabel = new Container(StringTable.instance.welcomeCenterText);
-		this.nextButton = new LabelItem(StringTable.instance.regist);
-		this.nextButton.setStyleName("Button_Grey");
-		this.rightLabel = new Container(StringTable.instance.welcomeRightText);
-		this.backButton.getStyle().setPadding(0, 0, 24, 24);
-		this.backButton.getSelectedStyle().setPadding(0, 0, 24, 24);
-		this.nextButton.getStyle().setPadding(24, 0, 24, 24);
-		this.nextButton.getSelectedStyle().setPadding(24, 0, 24, 24);
-		this.centerLabel.getStyle().setColor(10066329);
-		this.centerLabel.getSelectedStyle().setColor(10066329);
-		this.centerLabel.getStyle().setAlignment(4);
-		this.rightLabel.getStyle().setColor(10066329);
-		this.rightLabel.getSelectedStyle().setColor(10066329);
-		this.rightLabel.getStyle().setAlignment(4);
-		this.add(this.logo);
-		this.add(this.backButton);
-		this.add(this.centerLabel);
-		this.add(this.nextButton);
-		this.add(this.rightLabel);
-		this.backButton.setActionListener(this);
-		this.nextButton.setActionListener(this);
+		// The children are set up through locals to avoid repeated field reads; only the two
+		// buttons are kept in fields, because onClick compares the event source with them.
+		Container logo = new Container(logoImage);
+		logo.getStyle().setPadding(30, 36, 0, 0);
+		logo.getStyle().setAlignment(4);
+		LabelItem login = new LabelItem(StringTable.instance.welcomeLoginLabel);
+		this.backButton = login;
+		Container center = new Container(StringTable.instance.welcomeCenterText);
+		LabelItem regist = new LabelItem(StringTable.instance.regist);
+		this.nextButton = regist;
+		regist.setStyleName("Button_Grey");
+		Container right = new Container(StringTable.instance.welcomeRightText);
+		login.getStyle().setPadding(0, 0, 24, 24);
+		login.getSelectedStyle().setPadding(0, 0, 24, 24);
+		regist.getStyle().setPadding(24, 0, 24, 24);
+		regist.getSelectedStyle().setPadding(24, 0, 24, 24);
+		center.getStyle().setColor(10066329);
+		center.getSelectedStyle().setColor(10066329);
+		center.getStyle().setAlignment(4);
+		right.getStyle().setColor(10066329);
+		right.getSelectedStyle().setColor(10066329);
+		right.getStyle().setAlignment(4);
+		this.add(logo);
+		this.add(login);
+		this.add(center);
+		this.add(regist);
+		this.add(right);
+		login.setActionListener(this);
+		regist.setActionListener(this);
 		this.setBackCommand(Styles.labelStyle);
 	}
 
@@ -77,7 +78,8 @@
         // Button presses arrive without a command; the back command arrives with getCommand() set.
         if ( ( command = event.getCommand() ) == null )
         {
-        	if ( event.getSource() == this.nextButton )
+        	Object source = event.getSource();
+        	if ( source == this.nextButton )
         	{
             	// Registration proceeds only if tryShowTip returns true; either way the event is
             	// consumed here and not passed to super.
@@ -94,7 +96,7 @@
         	}
 
         	// A login press pushes LoginView and then still falls through to super.onClick.
-        	if ( event.getSource() == this.backButton)
+        	if ( source == this.backButton)
         	{
         		ViewManager.pushView(new LoginView());
         	}
